Submitting an authorization image takes two requests: the upload, then a follow-up that sends the returned stuff id. If the follow-up fails, the id is lost, so the user's only way forward is to upload the same picture again. The screen should be able to repeat just the follow-up for an image that is already uploaded, and be told when there is nothing to repeat. This must not be possible once the submission is accepted, when the user is told to wait for the review result, or after another image is set. Existing calls should behave as they do today.

The authorization step is really two requests behind one call. The upload sends the picture, and its onSuccess takes getReportStuffId() from the response and hands it straight to a follow-up: submitStuffReport when the view has no report id, submitAuth when it has one. The stuff id exists only as an argument in that chain. Once the follow-up ends, however it ends, nothing in the presenter remembers that a picture has already reached the server.

That matters when the upload works and the follow-up does not. A dropped connection, a "500" or an unexpected code leaves the image uploaded but not submitted. submitAuth and submitStuffReport are both public, so in principle the screen could call one again, but it is given the id it would have to pass only when there is no report id, and then just as the argument of buildStuffParams. The only practical way forward is uploadAuthImage, which sends the whole file again to reach a small second request.

Take report id "R7" and an upload that returns "S1". Today onSuccess calls submitAuth("R7", "S1"). If that request dies on the network, "S1" is gone, and the next attempt uploads the same file and submits whatever new id comes back, say "S2". With the new code "S1" stays in uploadedStuffId, onError sets resubmitAllowed, and resubmitAuthImage() returns true and sends submitAuth("R7", "S1") again with no second upload.

The obvious alternative is to make uploadAuthImage itself skip the upload whenever an id is at hand. I decide against it because it silently changes what an existing call does: a caller asking for an upload today gets one, and should keep getting one. AuthOfflineActivity is a screen built on this presenter, so a separate method lets it opt in. The boolean result makes that simple: when it returns false, the screen calls uploadAuthImage as it does now.

Another option is to hand the stuff id to the view and let it call the right follow-up. That would need a new callback on the view contract, and it would copy the choice between the two follow-ups into the screen. The choice already lives here, so I move it into submitUploadedImage and use it for both the first attempt and the repeat. It reads view.getReportId() each time, just as the success path does now.

I keep two pieces of state rather than one. Having an id is not enough to allow a repeat, because the id is also present while the first follow-up is still running, and a repeat at that moment would send the request twice. So resubmitAllowed goes on only when a follow-up has failed, and resubmitAuthImage switches it off before sending. If the repeat fails too, the id still matches and the flag comes back on, so the user can try as often as needed.

What counts as failed needs care. An error from the request counts, and so does a response with a code other than "200" or "500", because nothing confirms the submission. Those codes get no view callback today and still get none; only the possibility of repeating is new. An ordinary "500" counts as well: the server has answered, but the picture has not been taken, and trying again is reasonable.

The exception is error code "E070101" in submitAuth. Its dialog tells the user to wait for the review result of the authorization letter, so offering to send the same thing again would contradict the text on screen. For a "500" with "E070101" and id "S1", the dialog appears exactly as before, and the new code also drops "S1", so resubmitAuthImage() returns false. A "500" with any other error code shows the same message as before and leaves "S1" available. submitStuffReport makes no such distinction in its "500" branch, and I do not invent one there.

Success has to drop the id before the view is told, not after. With RxJava 1, an exception thrown while onNext is running is normally passed on to onError. If onAuthSubmitted threw and the id were still held, onError would mark an accepted submission as repeatable. Clearing first closes that gap. For the same reason of ordering, failures set the flag before the view callback or super.onError runs, so a screen that asks at once gets the right answer.

A newly chosen picture must never be answered with the old one. setFilePath therefore drops the stored id every time, even if the path is equal, because the file behind a path can change. The cost is that a screen which sets the path on every tap must try the repeat before setting it, and I say so in the method comment. Sending the wrong authorization letter is much worse than one extra upload, so I accept that cost.

There is a narrower case too: the path can change while an upload is still in flight. Clearing in setFilePath does not help then, since the old upload finishes later and would store its id. I count calls to setFilePath in pickCount, let the upload subscriber remember the value it starts with, and store the id only if the two still match. The old picture's follow-up is still sent as it is now; it just cannot be repeated afterwards.

Late answers need the same caution. Both follow-up methods are public and can be called with any id, and an older request may finish after a newer upload. The helpers that allow a repeat or settle the submission therefore act only when the id equals uploadedStuffId. To use the id inside its subscriber, submitStuffReport needs a final parameter; submitAuth already has one. That makes no difference to callers. onDestroy clears the new state alongside the file path.

One thing stays as risky as it is now. If the server accepts a follow-up but the response is lost, a repeat sends it again, just as a fresh upload would today. Whether the server treats the same stuff id sent twice as one submission still has to be checked. The loading indicator should probably behave for a repeat as it does for a first attempt, since the repeat goes through the same two methods, but I would confirm that on the screen.

Tests should use a fake model and view. After a failed follow-up, the repeat returns true, sends the same id and triggers no second upload, both with a report id and with null. It returns false before any upload, while a follow-up is running, after "200", after "E070101", and after setFilePath. A further case changes the path during an upload and checks that the old id cannot be repeated. The last one fails the repeat itself and checks that another is still possible.

@@ -45,6 +45,21 @@
      * when uploadAuthImage builds the multipart body.
      */
     private String filePath = "";
+    /**
+     * Stuff id of the current image once it is uploaded, kept until its follow-up request is
+     * settled. It is null when there is no such image.
+     */
+    private String uploadedStuffId;
+    /**
+     * True only after the follow-up request for uploadedStuffId has failed, so that a request that
+     * is still running cannot be sent twice.
+     */
+    private boolean resubmitAllowed;
+    /**
+     * Counts the calls to setFilePath, so that an upload can tell whether its image is still the
+     * current one when it ends.
+     */
+    private int pickCount;
 
     public AuthReportPresenter(StuffContract.Model model, StuffContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader) {
@@ -94,6 +109,7 @@
         this.imageLoader = null;
         this.application = null;
         filePath = null;
+        clearUploadedImage();
     }
 
     /**
@@ -113,16 +129,19 @@
         model.uploadStuffImage(view.getReportId(), builder.build())
                 .compose(RxUtils.applySchedulers(view))
                 .subscribe(new ApiSubscriber<BaseResponse<ReportStuffId>>(errorHandler) {
+                    private final int pickAtUpload = pickCount;
+
                     @Override
                     public void onSuccess(@NonNull BaseResponse<ReportStuffId> authImageResponse) {
-                        // The view's report id is read again here to choose the follow-up request.
-                        // Each branch hides the loading indicator when its own request ends, so
-                        // this success path does not hide it.
-                        if (view.getReportId() == null) {
-                            submitStuffReport(authImageResponse.getData().getReportStuffId());
-                        } else {
-                            submitAuth(view.getReportId(), authImageResponse.getData().getReportStuffId());
+                        String stuffId = authImageResponse.getData().getReportStuffId();
+                        // An image that was replaced during its upload is not kept for a repeat.
+                        if (pickAtUpload == pickCount) {
+                            uploadedStuffId = stuffId;
+                            resubmitAllowed = false;
                         }
+                        // The follow-up request hides the loading indicator when it ends, so this
+                        // success path does not hide it.
+                        submitUploadedImage(stuffId);
                     }
 
                     @Override
@@ -134,6 +153,54 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+
+    /**
+     * Repeats the follow-up request for the current image without uploading it again, after that
+     * request has failed. Returns false and sends nothing when there is nothing to repeat; the
+     * caller then uses uploadAuthImage. Every call to setFilePath drops the uploaded image, even
+     * with an equal path, so try this before setting the path.
+     */
+    public boolean resubmitAuthImage() {
+        if (!resubmitAllowed) {
+            return false;
+        }
+        // Stays off while the repeated request runs, and comes back on if that one fails too.
+        resubmitAllowed = false;
+        submitUploadedImage(uploadedStuffId);
+        return true;
+    }
+
+    // The view's report id is read for each attempt to choose the follow-up request.
+    private void submitUploadedImage(String stuffId) {
+        if (view.getReportId() == null) {
+            submitStuffReport(stuffId);
+        } else {
+            submitAuth(view.getReportId(), stuffId);
+        }
+    }
+
+    // Follow-up requests may end late or carry another id, so only the current image counts.
+    private boolean isUploadedImage(String stuffId) {
+        return uploadedStuffId != null && uploadedStuffId.equals(stuffId);
+    }
+
+    private void allowResubmit(String stuffId) {
+        if (isUploadedImage(stuffId)) {
+            resubmitAllowed = true;
+        }
+    }
+
+    private void settleUploadedImage(String stuffId) {
+        if (isUploadedImage(stuffId)) {
+            clearUploadedImage();
+        }
+    }
+
+    private void clearUploadedImage() {
+        uploadedStuffId = null;
+        resubmitAllowed = false;
     }
 
 
@@ -183,23 +250,36 @@
                 handleAuthResponse((BaseResponse) response);
             }
 
+            @Override
+            public void onError(@NonNull Throwable t) {
+                allowResubmit(authImageId);
+                super.onError(t);
+            }
+
             public void handleAuthResponse(@NonNull BaseResponse baseResponse) {
 
                 // A "200" response reports success to the view with an empty string. Any code
-                // other than "200" or "500" falls through the switch with no view callback.
+                // other than "200" or "500" only allows a repeat, with no view callback.
                 switch (baseResponse.getCode()) {
                     case "200":
+                        settleUploadedImage(authImageId);
                         view.onAuthSubmitted("");
                         break;
                     case "500":
                         // Error code E070101 gets a dialog with fixed text; any other 500 error
-                        // shows the server's errorMsg as a message.
+                        // shows the server's errorMsg as a message. The dialog asks the user to
+                        // wait for the review, so that case cannot be repeated.
                         if (baseResponse.getErrorCode().equals("E070101")) {
+                            settleUploadedImage(authImageId);
                             view.showErrorDialog("候选人姓名、身份证号或手机号校验不通过，请等待候选人的授权书审核结果");
                         } else {
+                            allowResubmit(authImageId);
                             view.showMessage(baseResponse.getErrorMsg());
                         }
                         break;
+                    default:
+                        allowResubmit(authImageId);
+                        break;
                 }
             }
         });
@@ -212,13 +292,16 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // The file behind an equal path may have changed, so the uploaded image is always dropped.
+        pickCount++;
+        clearUploadedImage();
     }
 
     /**
      * The argument is the stuff id returned by the upload, and the view turns it into the
      * parameters for fetchStuffReport.
      */
-    public void submitStuffReport(String authImageResponse) {
+    public void submitStuffReport(final String authImageResponse) {
         model.fetchStuffReport(view.buildStuffParams(authImageResponse))
                 .compose(RxUtils.applySchedulers(view))
                 .doAfterTerminate(new Action0() {
@@ -237,17 +320,28 @@
                         handleReportIdResponse(baseResponse);
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        allowResubmit(authImageResponse);
+                        super.onError(t);
+                    }
+
                     public void handleReportIdResponse(BaseResponse<QueryReport> baseResponse) {
                         switch (baseResponse.getCode()) {
                             case "200":
+                                settleUploadedImage(authImageResponse);
                                 view.onAuthSubmitted("");
                                 break;
                             case "500":
+                                allowResubmit(authImageResponse);
                                 // A 500 response without an errorMsg produces no view callback;
                                 // the only visible change is the loading indicator being hidden.
                                 if (baseResponse.getErrorMsg() != null)
                                     view.showErrorDialog(baseResponse.getErrorMsg());
                                 break;
+                            default:
+                                allowResubmit(authImageResponse);
+                                break;
                         }
                     }
 
